The view tests pin touch scaling with a single touch per screen, at y 288. A mistaken offset or rounding could still hit that one number. The key test also bundles three behaviours into one method: letter mapping, pad taps on play screens, and key delivery through the surface. Each is checked with only one or two keys, and only the G release is checked, not the release of every mapped key. The suite should check a second touch height on every screen and cover each behaviour on its own across all the direction keys, so a failure points at the behaviour that broke.

The first test builds a view for three screen sizes and compares the logical size and the scaled buffer against a table. It then puts the world on state 7, a text page, presses at (10, 288) in device coordinates and compares `world.dragOffset` with one expected logical y per screen: 288, 128 and 76. Each screen has one data point. A scaler that divides by the wrong axis scale could still land on the right value there, and so could one that adds a small offset. So could one whose rounding happens to agree at that height.

A second touch height per screen closes that gap cheaply. I pick 180 because it gives clean quotients. On the 1280x720 screen the logical height is 320, so `heightScale` is 720/320 = 2.25. A touch at 288 gives 128 and a touch at 180 gives 80. On the 2400x1080 screen the logical height is 288, so `heightScale` is 3.75. There 288 gives 76.8, and the existing table already expects 76, so the value is probably truncated. A touch at 180 gives exactly 48. On the native 640x360 screen both touches come back unchanged.

Two points per screen rule out an offset, because the second point would expose it. Because 180 divides exactly on both scaled screens, the new expectation does not depend on how fractions round. The 288 case still covers the truncating one. I turn the one-dimensional `touchY` into a row per screen, indexed alongside a small `pressY` array of device heights. I also extend the assertion message with the pressed y, so a failure names both the screen and the touch. The comment on the table becomes plural so it stays true.

I considered also touching near y 0. On a text page the top edge may well be a header or a back button rather than scrollable text. The comment only promises that "a touch there records its y" in general, so 180 is the safer second height. Both chosen heights sit well inside every logical screen.

The second test does three jobs in sequence on one view. It checks the letter mapping on state 3. It switches to state 17 and checks that -5 becomes a pad tap. It switches back to state 3 and sends Android key events through the MIDlet. Each phase inherits whatever the previous one left behind, for example `selectedIndex` and the stopped loop. A failure in the first phase also hides the other two. I split it into three tests. The test names and the existing comments then describe exactly one behaviour each.

All three need the same setup: a native-size view with its loop stopped and the world on a given state. A small helper, `quietView(int state)`, does what the old test's first three lines did. It goes through `view(...)`, so the view is still tracked in `views`. It still calls `stop()`, so the `@After` wait loop handles it the same way. It then sets `world.state`. The letter test keeps its tables unchanged. Inside the loop it now also releases each key and records `lastKey` afterwards. Every release should leave 10000, which the old test checked only for `'g'`. I compare against an array filled with 10000, which needs `java.util.Arrays`. I keep the original `keyReleased('g')` assertion after the loop so no existing check is dropped.

Releasing right after each press could in principle change what the next press reports. A press that reports the mapped code should not depend on whether the previous key was released, though. The old test pressed all thirteen keys without any release and expected each press to report its own code. So the `got` table is unchanged.

The play-screen test covers every direction and fire key in both spellings rather than only -5. It uses the MIDP game codes -1 to -5 and the letters that the mapping table sends to 2, 4, 5, 6 and 8, which are `'t'`, `'f'`, `'g'`, `'h'` and `'b'`. For each key it checks three things. The press leaves `lastKey` at 10000. The pad shows a selection (`selectedIndex >= 0`). The release returns `selectedIndex` to -1. The old comment already says that "a key taps the pad" on a play screen, so these expectations follow from the stated behaviour rather than from a guess about a single key. Each assertion message carries the key, so a gap in the pad mapping is reported by key.

The surface test keeps the existing sequence. It calls `setCurrent` on the display, idles the main looper and asserts that `getView()` is not null. It still dispatches `KEYCODE_Q` and expects 49. For the directions it now runs a table instead of only the left key. `DPAD_LEFT`, `DPAD_RIGHT`, `DPAD_UP` and `DPAD_DOWN` should arrive as -3, -4, -1 and -2, the MIDP game codes, which already agree with the -3 the old test expected for left. After each key-up `lastKey` should be 10000 again.

I leave out the centre key. It could map to -5 or to the digit 5, and the test already pins a fire key through the play-screen case. The view was stopped before `setCurrent` in the old test as well, so the new ordering matches the old test.

The trailing part of the first test stays as it is. That part clears `scaledScreen`, builds one more view at 1280x720 and asserts that the width stays 640 and the flag stays false. It still follows directly after the loop, and the last view built in the loop was the 2400x1080 one, as before.

Nothing outside the test file changes. `GameView`, `GameTools` and the MIDlet are exercised only through members the tests already touch: `pointerPressed`, `keyPressed`, `keyReleased`, `lastKey`, `world.state`, `world.dragOffset`, `world.selectedIndex`, `stop()`, `getView()` and `dispatchKeyEvent`. No new production behaviour is assumed beyond what the existing comments describe. The renamed test methods are not referenced elsewhere. Every view the tests create is added to `views`, and the `@After` method's handling of `views` stays correct.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.ui.Display;
@@ -67,7 +68,8 @@
 		String[] screens = { "w640dp-h360dp-land", "w1280dp-h720dp-land", "w2400dp-h1080dp-land" };
 		int[][] logical = { { 640, 360 }, { 568, 320 }, { 640, 288 } };
 		boolean[] scaled = { false, true, true };
-		int[] touchY = { 288, 128, 76 }; // a touch at y 288, in logical coordinates
+		int[] pressY = { 180, 288 }; // touches at these device y
+		int[][] touchY = { { 180, 288 }, { 80, 128 }, { 48, 76 } }; // the same touches, in logical coordinates
 		for (int i = 0; i < screens.length; i++) {
 			GameView view = view(screens[i]);
 			assertArrayEquals(screens[i], logical[i], new int[] { GameView.screenWidth, GameView.screenHeight });
@@ -79,8 +81,10 @@
 				assertEquals(GameTools.deviceHeight / logical[i][1], GameTools.heightScale, 1e-4);
 			}
 			view.world.state = 7; // a text page: a touch there records its y
-			view.pointerPressed(10, 288);
-			assertEquals(screens[i], touchY[i], view.world.dragOffset);
+			for (int j = 0; j < pressY.length; j++) {
+				view.pointerPressed(10, pressY[j]);
+				assertEquals(screens[i] + " y " + pressY[j], touchY[i][j], view.world.dragOffset);
+			}
 		}
 		// Once cleared, scaledScreen keeps later views at the stored size.
 		GameView.scaledScreen = false;
@@ -90,38 +94,66 @@
 		assertFalse(GameView.scaledScreen);
 	}
 
-	@Test
-	public void lettersMapToDigitKeysAndPlayKeysBecomePadTaps() {
+	private GameView quietView(int state) {
 		GameView view = view("w640dp-h360dp-land");
 		view.stop(); // the loop is not needed here
-		view.world.state = 3; // a screen that takes no keys
+		view.world.state = state;
+		return view;
+	}
+
+	@Test
+	public void lettersMapToDigitKeys() {
+		GameView view = quietView(3); // a screen that takes no keys
 		int[] letters = { 'g', 't', 'h', 'f', 'b', 'y', 'r', 'v', 'n', 'm', 53, -5, 42 };
 		int[] codes = { 53, 50, 54, 52, 56, 51, 49, 55, 57, 48, 53, -5, 42 };
 		int[] got = new int[letters.length];
+		int[] released = new int[letters.length];
 		for (int i = 0; i < letters.length; i++) {
 			view.keyPressed(letters[i]);
 			got[i] = view.lastKey;
+			view.keyReleased(letters[i]);
+			released[i] = view.lastKey;
 		}
 		assertArrayEquals(codes, got);
+		// Every release, mapped or not, leaves no key held.
+		int[] none = new int[letters.length];
+		Arrays.fill(none, 10000);
+		assertArrayEquals(none, released);
 		view.keyReleased('g');
 		assertEquals(10000, view.lastKey);
+	}
+
+	@Test
+	public void playKeysBecomePadTaps() {
 		// On a play screen a key taps the pad instead, and its release lifts the tap.
-		view.world.state = 17;
-		view.keyPressed(-5);
-		assertEquals(10000, view.lastKey);
-		assertTrue(view.world.selectedIndex >= 0);
-		view.keyReleased(-5);
-		assertEquals(-1, view.world.selectedIndex);
+		GameView view = quietView(17);
+		int[] keys = { -1, -2, -3, -4, -5, 't', 'f', 'g', 'h', 'b' };
+		for (int key : keys) {
+			view.keyPressed(key);
+			assertEquals("key " + key, 10000, view.lastKey);
+			assertTrue("key " + key, view.world.selectedIndex >= 0);
+			view.keyReleased(key);
+			assertEquals("key " + key, -1, view.world.selectedIndex);
+		}
+	}
+
+	@Test
+	public void keysReachTheCurrentViewThroughItsSurface() {
 		// Keys reach the current view through its surface, mapped to MIDP codes.
-		view.world.state = 3;
+		GameView view = quietView(3);
 		Display.getDisplay(midlet).setCurrent(view);
 		ShadowLooper.idleMainLooper();
 		assertNotNull(view.getView());
 		midlet.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Q));
 		assertEquals(49, view.lastKey);
-		midlet.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-		assertEquals(-3, view.lastKey);
-		midlet.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
-		assertEquals(10000, view.lastKey);
+		int[] androidKeys = { KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_UP,
+				KeyEvent.KEYCODE_DPAD_DOWN };
+		int[] midpKeys = { -3, -4, -1, -2 };
+		for (int i = 0; i < androidKeys.length; i++) {
+			midlet.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, androidKeys[i]));
+			assertEquals("android key " + androidKeys[i], midpKeys[i], view.lastKey);
+			midlet.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, androidKeys[i]));
+			assertEquals("android key " + androidKeys[i], 10000, view.lastKey);
+		}
 	}
 }
